Scrolling down the note list loads further pages, but any reload puts the list back to its first page. Someone who has scrolled several pages down and then triggers a reload loses everything past that page and has to scroll it all in again. A reload should keep as much of the list loaded as before when the search text, note type and account are unchanged. When any of those differs, the list should still start from its first page. Scrolling for more should behave as it does today, including how groups with the same header are joined.

The list fills from two sources. A reload asks the database object for groups matching the search text, the note type and the account id, clears the shared groups list and puts the result in. Scrolling for more calls loadNextPage on the same object and merges what comes back into groups by header. The reload only ever takes what queryGroups returns, so whatever loadNextPage contributed earlier is wiped by the clear and never fetched again.

The root of it is that nothing remembers how far the user has got. After a few successful calls to loadMoreNotes, the only trace of the later pages is the content of groups itself, and that is what a reload discards. So the class needs two small pieces of memory: how many pages beyond the first are currently merged in, and which query they belonged to. With both, a reload can tell whether fetching the later pages again makes sense.

Take a first page with group A holding two notes and group B holding three, and a next page with three more for B and two for C. After one scroll, groups holds A with two, B with six and C with two. A reload under the present lines leaves A with two and B with three, and C is gone. With the new lines the count stands at one, the query matches, one further page is merged again, and the list is back to two, six and two.

The query has to be part of the decision. Suppose two further pages are loaded with no search text and the search text then becomes "milk". Today the reload shows the first page of matches, and that is right, because the old depth says nothing about the new result. With the new lines the stored search text is null and the current one is "milk", so the number of pages to restore is zero and the outcome is the same as now.

I could instead reset the count wherever the type or the search text is changed. I decide against that because reloadData reads both from fields it does not set in these lines, so every writer would have to remember the reset, and some of them probably sit in other classes. Comparing against the values of the previous reload, at the one point where the query is issued, catches every route by which they may change.

Another route would be to keep the old groups and only patch in what changed. That needs knowledge of which notes were added, renamed, retitled elsewhere or removed, and the reload has none of it. Asking the database again gives current data in current order and relies only on calls already made here. The cost is one extra page load for each page the user has already pulled in, on the same thread where loadMoreNotes makes that call today.

The merge must not exist twice. Restoring pages needs the same header matching that scrolling uses, or B would appear once from the first page and again from the second. I therefore move the page load and the merge loop into a helper of their own that reports whether a page arrived. loadMoreNotes keeps its own concerns around that call: closing the menu, setting hasData, expanding the groups and sending the delayed message. The loop itself stays as it is.

The count goes up inside that helper, only when a non-empty page has been merged. That matters at the end of the list, where a further scroll returns nothing and clears hasData: the count must not grow there, or a later reload would ask for pages that never existed. It also means restored pages are counted by the same statement as scrolled ones, so two reloads in a row keep the same depth.

Before the query runs, the reload reads the count into a local variable and sets the field to zero. If the first page comes back empty, nothing is restored and the count correctly stays at zero. If there are fewer notes than before, restoring stops at the first empty page. With two further pages loaded and enough notes deleted that only one remains, the loop merges one, gets nothing on the second attempt and leaves the count at one, which is the true depth.

I leave hasData alone in the reload. A non-empty first page sets it to true today, and that still happens after the restore, even when the restore ran into the end. The worst consequence is that the next scroll asks once more, gets an empty page and clears the flag, which is how the end of the list is already discovered. Setting it to false during the restore would give whatever reads that flag after a reload a combination it does not meet there now.

Ordering inside the reload matters as well. The further pages have to be merged after the first page is in groups, since the helper appends to existing headers, and before the groups are expanded, so that a restored group such as C opens like the others. Placing the call directly after the addAll satisfies both. It also keeps the restore in the branch where the first page has content, so the message shown for an empty result is unaffected.

For the comparison I keep the account id as a string built with String.valueOf, so it does not depend on how the account class declares that field and tolerates an account that has no id. The search text goes through TextUtils.equals, because it can be null. The type is compared with equals on the boxed current value, and the remembered type starts as null, so the very first reload never matches. An Integer comparison by reference would be fragile here.

One assumption deserves a check in the database class: that loadNextPage continues from the latest queryGroups call, with its position reset by that call. The existing scrolling after a reload already depends on this, so it probably holds. One visible side effect is also worth knowing. Choosing the note type that is already active, if that leads to a reload, now keeps the loaded depth as well, which fits the rule that an unchanged query keeps its pages.

A test should use a fake database object that serves fixed pages. It should pin down that a reload with the same search text, type and account after one scroll gives A two notes, B six and C two, and that a second reload gives the same. Changing any one of the three values should produce the first page only, with no call to loadNextPage. A shrunken data set should stop at the first empty page, and a scroll past the end should not raise the depth that a later reload restores.

@@ -3,7 +3,9 @@
  * shown either in an expandable grid or an expandable list. Both adapters share the one groups
  * list, so reloadData and loadMoreNotes refill it in place and then notify or expand the views.
  * The floating menu sets modelType (0 all, 1 text, 2 sketch, 3 scrawl, 4 record, per updateTitle),
- * and reloadData queries the DAO by search text, type and account id. Per-note actions (open,
+ * and reloadData queries the DAO by search text, type and account id. When those three are the
+ * same as in the previous reload, it also brings back the further pages that were loaded, so the
+ * list keeps its length; otherwise it starts from the first page. Per-note actions (open,
  * rename, share, delete, reminder) act on currentModel and on the position in groupIndex and
  * childIndex, which are set outside this class. A "refresh" broadcast receiver is registered
  * during construction and must be dropped through release().
@@ -140,6 +142,18 @@
 	Handler handler = new RefreshHandler(this);
 	// 查询账户设置
 	private AccountInfo querySettings = null;
+	/**
+	 * Number of pages beyond the first that groups holds now. appendNextPage raises it, and
+	 * reloadData loads that many again when the query has not changed.
+	 */
+	private int extraPageCount = 0;
+	/**
+	 * Search text, type and account id of the latest reload. The type is null until the first
+	 * reload, so that one never matches.
+	 */
+	private String loadedSearchText = null;
+	private Integer loadedModelType = null;
+	private String loadedAccountId = null;
 
 	/**
 	 * context must be stored before initViews, which uses it for resources, preferences and
@@ -812,6 +826,14 @@
 		}
 		querySettings = new AccountInfo();
 		querySettings = new AccountInfo().loadFromPrefs(context);
+		// The further pages are only worth loading again for the same query; a new search text,
+		// type or account starts from its first page.
+		String accountId = String.valueOf(querySettings.accountId);
+		int pagesToRestore = isSameQuery(accountId) ? extraPageCount : 0;
+		extraPageCount = 0;
+		loadedSearchText = searchText;
+		loadedModelType = modelType;
+		loadedAccountId = accountId;
 		List<Pair<String, List<EasyNoteModel>>> datas = database.queryGroups(
 				searchText, modelType, querySettings.accountId);
 		System.out.println("initEasyNoteList = " + datas.size() + "    "
@@ -822,6 +844,8 @@
 		groups.clear();
 		if (datas != null && !datas.isEmpty()) {
 			groups.addAll(datas);
+			// Done before expandAllGroups, so the restored groups are opened with the rest.
+			restoreExtraPages(pagesToRestore);
 			hasData = true;
 		} else {
 			hasData = false;
@@ -926,14 +950,30 @@
 	 * 加载下一页数据，并按分组名合并到已有分组中
 	 */
 	final void loadMoreNotes() {
-		// Relies on database having been set by an earlier reloadData. Each next-page group is
-		// merged by header string, with null-safe equality: its notes are appended to every group
-		// that has the same header, and unmatched groups are added at the end. Example: existing
-		// groups A and B plus a page of B (3 notes) and C (2 notes) leaves B three notes longer
-		// and adds C. An empty page only clears hasData.
+		// Relies on database having been set by an earlier reloadData. An empty page only clears
+		// hasData.
 		if (menuView.isMenuOpen()) {
 			menuView.closeMenu();
 		}
+		if (appendNextPage()) {
+			hasData = true;
+			expandAllGroups();
+		} else {
+			hasData = false;
+		}
+		if (handler != null) {
+			handler.sendEmptyMessageDelayed(1, 1000L);
+		}
+	}
+
+	/**
+	 * 读取下一页并合并到groups中，没有更多数据时返回false
+	 */
+	private boolean appendNextPage() {
+		// Each next-page group is merged by header string, with null-safe equality: its notes are
+		// appended to every group that has the same header, and unmatched groups are added at the
+		// end. Example: existing groups A and B plus a page of B (3 notes) and C (2 notes) leaves
+		// B three notes longer and adds C. Only a non-empty page is counted.
 		List<Pair<String, List<EasyNoteModel>>> nextGroups = database.loadNextPage();
 		if (nextGroups != null && !nextGroups.isEmpty()) {
 			for (Pair<String, List<EasyNoteModel>> pair : nextGroups) {
@@ -953,13 +993,30 @@
 					}
 				}
 			}
-			hasData = true;
-			expandAllGroups();
-		} else {
-			hasData = false;
-		}
-		if (handler != null) {
-			handler.sendEmptyMessageDelayed(1, 1000L);
+			extraPageCount++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断查询条件是否与上次加载时相同
+	 */
+	private boolean isSameQuery(String accountId) {
+		return modelType.equals(loadedModelType)
+				&& TextUtils.equals(searchText, loadedSearchText)
+				&& TextUtils.equals(accountId, loadedAccountId);
+	}
+
+	/**
+	 * 重新加载之前已经翻过的页
+	 */
+	private void restoreExtraPages(int pageCount) {
+		// Stops at the first empty page, since notes may have been deleted in the meantime.
+		for (int i = 0; i < pageCount; i++) {
+			if (!appendNextPage()) {
+				break;
+			}
 		}
 	}
 
